When the video size is reported before the player knows the duration, the saved start position is dropped for good and playback stays where it is. A later size report that arrives once the duration is known should still resume at the saved position, so viewers do not lose their place.

For a wrapper target, a size report that finds pendingFlag set asks the player, when there is one and hasStartWindow is true, for its duration and goes into the seeking branch only when that duration is zero or more. The flag, however, is cleared at the end of the pending block whatever happened inside. A negative duration, which is how the player says it does not know the length yet, therefore uses up the one chance to apply startPosition without any seek being made.

Take a startPosition of 12000 and a first report with a duration of -1. Today nothing is sought and pendingFlag becomes false, so a second report with a duration of 60000 skips the whole block and 12000 is never applied. With the change, the first report leaves pendingFlag true, and the second enters the block, reaches the seeking branch with 12000 and then clears the flag. If the first report already has a duration of 60000, it enters the branch and clears the flag at once, as it does now.

I could instead seek to startPosition right away when the duration is negative, but then there is no end to compare the position with, and a live stream, whose duration may never be known, would be moved to a position that may mean nothing there. Waiting uses the flag for what it already expresses. Only the negative duration should keep it set: without a start window or without a player, the flag is still cleared as today, because no duration was asked for. The cost is that the resume depends on another size report arriving, and that a late one moves playback at that moment; I accept that over losing the position silently.

ExoPlayerWrapper holds one callback built with type 1, so the same target receives the later report. It probably reads pendingFlag elsewhere too, and I should check that nothing there expects it to be false after the first report. A test should pin down the sequence of -1 then 60000 with exactly one seek, a third report causing no further seek, and the flag being cleared when hasStartWindow is false. The class comment also needs to mention the waiting case.

@@ -2,8 +2,9 @@
  * Takes video-size notifications from the player and stores the reported width and height on the
  * object held in target, chosen by type. Type 0 treats target as the ExoPlayerActivity. Any other
  * type treats it as an ExoPlayerWrapper: a report that arrives while pendingFlag is set also seeks
- * to the saved start position, and each report marks the video surface as loaded when a playerView
- * exists. f() reads the type and does nothing else.
+ * to the saved start position, or leaves the flag set for a later report when the duration is not
+ * known yet, and each report marks the video surface as loaded when a playerView exists. f() reads
+ * the type and does nothing else.
  */
 package app.player.listener;
 
@@ -66,11 +67,12 @@
                 exoPlayerWrapper.videoHeight = i2;
                 // Once the video size is known, seek to the pending start position (clamped near the end).
                 if (exoPlayerWrapper.pendingFlag) {
+                    boolean waitForDuration = false;
                     if (exoPlayerWrapper.hasStartWindow && exoPlayerWrapper.player != null) {
                         long duration = exoPlayerWrapper.player.getDuration();
-                        // With a negative duration no seek is made, yet pendingFlag is still
-                        // cleared below, so the saved position is not tried again on a later
-                        // report.
+                        // With a negative duration no seek is made, and pendingFlag stays set
+                        // below, so the saved position is tried again on a later report.
+                        waitForDuration = duration < 0;
                         if (duration >= 0) {
                             long j = exoPlayerWrapper.startPosition;
                             // Seeks straight to startPosition when it lies before the end, or when
@@ -91,7 +93,11 @@
                             }
                         }
                     }
-                    exoPlayerWrapper.pendingFlag = false;
+                    // Every other case is settled by this report, including the one where there is
+                    // no start window to seek in.
+                    if (!waitForDuration) {
+                        exoPlayerWrapper.pendingFlag = false;
+                    }
                 }
                 if (exoPlayerWrapper.playerView != null) {
                     ((com.selberia.mlvideoplayer.utils.ZoomableTextureView) exoPlayerWrapper.playerView.getVideoSurfaceView()).setLoadCompleted(true);
